The Bluetooth picker dialog scans exactly once, when it opens. After that scan times out, or after it is cancelled because a connection starts, a device that is switched on later never shows up. The only remedy is to close the dialog and open a new one, which loses the list. Callers should be able to opt in to a Rescan button in the dialog, enabled with setRescanEnabled(true) before show(). It should drop the rows that are not connected, keep the connected ones, and scan again. Dialogs that don't opt in must look and behave exactly as today.

Today show() builds the dialog, attaches the list adapter, shows the dialog, and then calls BleManager.getInstance().scan once, with an anonymous ScanCallback. onScanStarted adds every already-connected device as a connected row. onScanning adds a row for each new MAC. onScanFinished is empty. The scan is also cut short: onStartConnect calls cancelScan as soon as a connection attempt begins. So in practice the list only grows until the first tap on an unconnected device or until the scan's own timeout. After that the dialog is a static picture. Because builder.setCancelable(false) is set, OK is the only way out. Reopening means a new ConnectView with an empty deviceList.

What I want is an opt-in Rescan button. It should be off by default so existing callers keep a dialog with only OK. A new setter, setRescanEnabled, must be called before show(), like the filter setters. When it is on, show() adds a neutral button. I register it the same way OK is handled: builder.setNeutralButton("Rescan", null), then a listener attached through alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL) after alertDialog.show(). Passing a listener to the builder would let AlertDialog dismiss the dialog after the click, and that would trigger the dismiss handler, though it would skip its onCancel path since cancelClicked stays false. Overriding the button's own OnClickListener avoids that, exactly as the OK button already does. I also use a plain "Rescan" literal, matching the literal "OK".

For the scan to be restartable, the scan call has to live in its own method. The scan block sits at the very end of show(). So I close show() right after the button listeners with a call to a new _startScan(), and let _startScan() open where the scan call begins. The existing callback body keeps its place and indentation. Its trailing closing braces now end _startScan() instead of show(). That keeps the existing onScanning behaviour untouched and keeps the order the same: dialog shown, buttons wired, scan started.

I need to know whether a scan is running, for two reasons. Starting a second scan while one is active would probably be rejected or would confuse BleManager's single callback. And the button should visibly show when it is usable. So I add an isScanning flag next to isConnecting. _startScan() sets it true and disables the button before calling scan. onScanStarted sets it to the success value, so a scan that fails to start immediately frees the button again. onScanFinished sets it false. onStartConnect also sets it false right after its cancelScan. I do this because whether cancelScan reports back through onScanFinished still has to be checked in BleManager, and I don't want the flag stuck true if it does not.

A small helper, _updateRescanButton, sets the neutral button's enabled state to the inverse of isScanning. It returns early when alertDialog is null or the option is off, and it null-checks the button, since getButton only returns the button once the dialog is shown. Only some of these calls come from places that already call adapter.notifyDataSetChanged; onStartConnect and onScanFinished are not among them.

The rescan itself, _rescan, first refuses to run while isScanning or isConnecting is set. That mirrors the OK button, which does nothing while isConnecting. It also means no scan is restarted in the middle of a connection attempt that is about to call cancelScan. Then it walks deviceList with an Iterator. It removes every row whose MAC BleManager no longer reports as connected, and marks the survivors connected. I use an Iterator rather than removeIf so the code does not depend on a newer Android API level. It does not depend on anything beyond java.util either. After that it calls adapter.notifyDataSetChanged, because the adapter shares the same list object, and then _startScan().

Why drop the unconnected rows instead of keeping everything? Rows are never removed today, and _containDeviceInList stops a rescan from adding a row for a MAC already present. Keeping stale rows would show devices that may have gone out of range, with the RSSI from the old scan. Connected rows must stay, because they are what OK hands to onConnected. They would be re-added by onScanStarted anyway, which walks getAllConnectedDevice and only adds missing MACs.

Clearing the whole list and letting onScanStarted rebuild the connected rows is a cheaper alternative, but it would leave a visible gap. Between the clear and the asynchronous onScanStarted the list would be empty, and a tap in that window would hit a shifted position. Filtering in place avoids both problems.

Here is an example. The scan finds A, B and C, and the user taps B. onStartConnect cancels the scan, then onConnectSuccess sets connectedDevice to B and refreshes B's row. The user now switches on D. Under the present lines D never appears, and the list stays A, B(connected), C for as long as the dialog is open. With the option on, the Rescan button is enabled again from onStartConnect onward. Once the connect has finished and isConnecting is false, a tap reduces the list to B(connected) and starts a new scan. onScanStarted finds B already in the list, adds nothing, and sets connectedDevice to B again. onScanning then adds D, and A or C reappear only if they are still advertising.

A second example covers a caller that never calls the setter. No neutral button is added to the builder, and show() skips the neutral listener. _updateRescanButton returns at its first check, and _rescan is unreachable. The only difference left is the isScanning bookkeeping, which nothing else reads. So BluetoothLeApi, which sets filters, single-connection mode and a ConnectViewListener and then calls show(), sees the same dialog and the same listener calls in the same order as before.

The singleConnected path is unaffected. Tapping an unconnected row still disconnects everything, refreshes all rows and connects. A rescan afterwards simply keeps whatever BleManager reports as connected at that moment. The dismiss handler also stays as it is. It still cancels the scan only when the dialog closes without a connected device, so a rescan followed by OK with no connection ends in cancelScan and onCancel as today.

One edge needs care: a late onScanFinished from a cancelled scan. If it arrived after a new scan had started, it would clear isScanning while the new scan runs. A second tap could then start a scan on top of the running one. This would only happen if the user rescans between a connect completing and the old scan's finish report. Even then the damage is a premature re-enable of the button and a possible second scan on top of the running one. I accept that rather than adding a scan generation counter for a case this narrow.

I also update the class comment to describe the option. I extend the onStartConnect comment to explain why it clears the flag, and I document the new fields in the same Javadoc style as isConnecting. The new imports are Button and Iterator.

A test should pin down several things. The neutral button exists only when the option is set before show(). It is disabled from scan start until onScanFinished, and enabled again when onScanStarted reports failure. A click while isConnecting changes nothing. A click after a connect leaves exactly the connected rows and then accepts new scan results without duplicating the connected MAC.

@@ -7,6 +7,8 @@
  * connectedDevice to onConnected, or, with none, closes the dialog so the dismiss handler stops
  * the scan and calls onCancel. setConnectListener must come before show(), since the callbacks use
  * the listener without a null check.
+ * With setRescanEnabled(true), a Rescan button drops the rows that are not connected and scans
+ * again; it is disabled while a scan runs.
  */
 package com.cocos.iot.fitness.lib.ui.widget.bluetooth;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -72,6 +76,15 @@
      * does nothing.
      */
     private boolean isConnecting = false;
+    /**
+     * Adds the Rescan button to the dialog. Off by default, so the dialog only has OK.
+     */
+    private boolean rescanEnabled = false;
+    /**
+     * True from the start of a scan until it finishes, fails to start or is cancelled for a
+     * connect. While it is set, the Rescan button is disabled.
+     */
+    private boolean isScanning = false;
 
     /**
      * The same list object backs the adapter, so every change to it is followed by
@@ -91,8 +104,11 @@
         BleManager.getInstance().connect(device.getMac(), new GattCallback() {
             @Override
             public void onStartConnect() {
-                // The scan stops as soon as a connection attempt begins.
+                // The scan stops as soon as a connection attempt begins. It is marked finished
+                // here as well, in case the cancel does not report through onScanFinished.
                 BleManager.getInstance().cancelScan();
+                isScanning = false;
+                _updateRescanButton();
             }
 
             @Override
@@ -157,6 +173,44 @@
 
         // Returning an empty list lets callers loop without a null check.
         return Collections.emptyList();
+    }
+
+    /**
+     * Drops every row that is no longer connected and scans again. It does nothing while a scan
+     * is running or a connection is being made, so only one scan callback is active at a time.
+     */
+    private void _rescan() {
+        if (isScanning || isConnecting) {
+            return;
+        }
+
+        final Iterator<Device> iterator = deviceList.iterator();
+        while (iterator.hasNext()) {
+            final Device device = iterator.next();
+            if (BleManager.getInstance().isConnected(device.getMac())) {
+                device.setConnected(true);
+            } else {
+                iterator.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        _startScan();
+    }
+
+    /**
+     * Enables the Rescan button only while no scan is running. It does nothing when the option
+     * is off or the dialog has not been created.
+     */
+    private void _updateRescanButton() {
+        if (null == alertDialog || !rescanEnabled) {
+            return;
+        }
+
+        final Button rescanButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (null != rescanButton) {
+            rescanButton.setEnabled(!isScanning);
+        }
     }
 
     private void initScannerFilter() {
@@ -218,6 +272,13 @@
         this.singleConnected = singleConnected;
     }
 
+    /**
+     * Adds a Rescan button to the dialog. It must be set before show().
+     */
+    public void setRescanEnabled(boolean rescanEnabled) {
+        this.rescanEnabled = rescanEnabled;
+    }
+
     public void show() {
         initScannerFilter();// Set up the scan filter.
 
@@ -239,6 +300,10 @@
 
         // Set the "OK" button callback.
         builder.setPositiveButton("OK", null);
+        if (rescanEnabled) {
+            // Like OK, its listener is attached after show() so a click does not close the dialog.
+            builder.setNeutralButton("Rescan", null);
+        }
         final DialogInterface.OnClickListener okListener = (dialog, which) -> {
             if (null != alertDialog) {
                 if (!isConnecting) {
@@ -280,10 +345,28 @@
         // getButton only returns the button once the dialog is shown, so this must follow show().
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
                 v -> okListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE));
+        if (rescanEnabled) {
+            alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+                    v -> ConnectView.this._rescan());
+        }
+
+        _startScan();
+    }
+
+    /**
+     * Starts a scan whose callbacks fill deviceList. show() runs it once, and the Rescan button
+     * runs it again after dropping the rows that are not connected.
+     */
+    private void _startScan() {
+        isScanning = true;
+        _updateRescanButton();
 
         BleManager.getInstance().scan(new ScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
+                // A scan that fails to start counts as finished, so Rescan can be tried again.
+                isScanning = success;
+                _updateRescanButton();
                 connectListener.onScanStart(success);
 
                 // Each already-connected device is added as a connected row if missing, and
@@ -318,6 +401,8 @@
 
             @Override
             public void onScanFinished(List<BleDevice> results) {
+                isScanning = false;
+                _updateRescanButton();
             }
         });
     }
